The hot-game screen always opens on the recommended list. A caller such as a notification or an advertisement that is about one of the other lists cannot open the screen on the updated or ranking list directly. The user lands on the wrong list and must switch by hand.

Callers should be able to pass an optional int extra, "TabIndex", where 0 is recommended, 1 is updated and 2 is ranking. The screen should open on that list with the matching radio button checked. Without the extra, or with an out-of-range value, behaviour stays exactly as today.

The tab order and the radio-button mapping are currently kept in step by hand in two places, and they should be defined in one place.

Today onCreate adds three tabs with three separate addTab calls, in the order recommended, updated, ranking. onCheckedChanged then maps each radio button id to a hard-coded index 0, 1 or 2 through an if/else chain. Nothing reads a starting tab from the intent, so the TabHost always opens on tab 0. The radio group keeps whatever checked state the layout gives it.

The activity is started from an advertisement adapter and from a notification helper. Both are places where the reason for opening the screen could well be a particular list, but neither can ask for one. The top comment also admits a fragility: the addTab order and the indices in onCheckedChanged "must match", and nothing enforces that.

I want to solve both with one table. Three parallel static arrays, each in display order, will hold:
- the label's string resource name,
- the tab's activity class,
- the radio button's id name.

onCreate loops over them to add the tabs. onCheckedChanged loops over the button names and selects the tab at the index where the id matches. A tab can then no longer be added in one order and selected in another. Adding a fourth list becomes one entry in each array rather than changes in two methods.

I considered keeping the if/else chain and only adding the extra. That would leave a third place, the new start-tab handling, that also has to know which button belongs to which index. The table gives all three places the same source. I keep addTab itself unchanged, because it already does the per-tab work of copying GameType and GameTypeId into the tab's intent.

For the starting tab, I read the int extra "TabIndex" with a default of -1. I expose the name as a public constant so callers in the package can use it. I act on it only when it lies in 0 to TAB_NAMES.length - 1.

In that case I call tabHost.setCurrentTab directly and then radioGroup.check with that tab's button id. The direct call matters: if the layout already has that button checked, RadioGroup.check does not fire the listener again, and the tab would stay at 0. When the check does fire, onCheckedChanged selects the same index a second time, which is harmless. The listener is registered before the check, so the radio state and the tab agree either way.

Some examples:
- No extra: tabIndex is -1, nothing happens beyond the loop, and the screen opens on tab 0 with the layout's default button, exactly as now.
- TabIndex 2: today the screen still opens on the recommended list. With the new code it opens on the ranking list and "easygame_radio_button_order" is checked.
- TabIndex 5: out of range, so it is ignored rather than throwing.

When the activity is recreated, TabActivity probably restores the saved current tab after onCreate, so a tab the user switched to should win over the intent's starting value. That still has to be checked on a device.

onCheckedChanged keeps its behaviour for unknown ids: the loop finds no match and the current tab stays as it is. I move the existing comment to the fall-through point after the loop, where it is still true. The header comment has to be rewritten, because the order now lives in a single table and the new extra deserves a mention.

A test should pin down the following:
- Launching without the extra shows tab 0.
- Launching with 1 and with 2 shows that tab and checks the matching button.
- Launching with -1 or 3 shows tab 0.
- Checking each radio button afterwards switches to the corresponding list.

@@ -1,8 +1,9 @@
 /*
  * Hosts three ranking lists as tabs switched by a radio group instead of a tab strip. onCreate
  * reads GameType and GameTypeId from its own intent, shows GameType as the title and passes both
- * extras to every tab's activity through addTab. Tabs are added in the order recommended, updated,
- * ranking, and onCheckedChanged selects them by that index, so the two orders must match.
+ * extras to every tab's activity through addTab. The tabs, their activities and their radio
+ * buttons are listed once, in display order, in parallel arrays; onCreate adds the tabs from them
+ * and onCheckedChanged selects by the same index. An optional TabIndex extra picks the first tab.
  */
 package com.privaria.easyGame.activity;
 
@@ -21,6 +22,15 @@
  * GameType (the title shown) and GameTypeId (the hot list) extras.
  */
 public class HotGameActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Optional int extra naming the tab to open first: 0 recommended, 1 updated, 2 ranking. */
+	public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+	// One entry per tab in display order: the label's string resource name, the activity shown
+	// and the id name of the radio button that selects it.
+	private static final String[] TAB_NAMES = { "easygame_game_commend", "easygame_game_update", "easygame_game_paihang" };
+	private static final Class<?>[] TAB_ACTIVITIES = { RankCommendGameActivity.class, RankUpdateGameActivity.class, RankPaihangGameActivity.class };
+	private static final String[] TAB_BUTTONS = { "easygame_radio_button_commend", "easygame_radio_button_update", "easygame_radio_button_order" };
+
 	private TabHost tabHost;
 
 	@Override
@@ -34,10 +44,18 @@
 		int gameTypeId = getIntent().getIntExtra("GameTypeId", -1);
 		((TextView) findViewById(MyApplication.getResourceId("id", "easygame_recom_name"))).setText(gameType);
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
-		addTab("easygame_game_commend", new Intent(this, RankCommendGameActivity.class), gameType, gameTypeId);
-		addTab("easygame_game_update", new Intent(this, RankUpdateGameActivity.class), gameType, gameTypeId);
-		addTab("easygame_game_paihang", new Intent(this, RankPaihangGameActivity.class), gameType, gameTypeId);
-		((RadioGroup) findViewById(MyApplication.getResourceId("id", "easygame_title_radio_buttons"))).setOnCheckedChangeListener(this);
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			addTab(TAB_NAMES[i], new Intent(this, TAB_ACTIVITIES[i]), gameType, gameTypeId);
+		}
+		RadioGroup radioGroup = (RadioGroup) findViewById(MyApplication.getResourceId("id", "easygame_title_radio_buttons"));
+		radioGroup.setOnCheckedChangeListener(this);
+		// Without a valid index the first tab and the layout's own checked button are kept.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < TAB_NAMES.length) {
+			// Set directly too: check() does not notify when the button is already checked.
+			tabHost.setCurrentTab(tabIndex);
+			radioGroup.check(MyApplication.getResourceId("id", TAB_BUTTONS[tabIndex]));
+		}
 	}
 
 	private void addTab(String name, Intent intent, String gameType, int gameTypeId) {
@@ -51,13 +69,12 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == MyApplication.getResourceId("id", "easygame_radio_button_commend")) {
-			tabHost.setCurrentTab(0);
-		} else if (checkedId == MyApplication.getResourceId("id", "easygame_radio_button_update")) {
-			tabHost.setCurrentTab(1);
-		} else if (checkedId == MyApplication.getResourceId("id", "easygame_radio_button_order")) {
-			// Any other checked id leaves the current tab as it is.
-			tabHost.setCurrentTab(2);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (checkedId == MyApplication.getResourceId("id", TAB_BUTTONS[i])) {
+				tabHost.setCurrentTab(i);
+				return;
+			}
 		}
+		// Any other checked id leaves the current tab as it is.
 	}
 }
